The inspector polls the viewer every 700 ms, and this pace is fixed in the code. On a slow page that is more repainting than needed, and when watching blinking elements it can be too slow. A page author should be able to set the poll interval through an applet parameter named "interval", in milliseconds. Without it, the behaviour stays at 700 ms. Values too small to be sensible, or that are not a number, must not break the poll loop.

Today `run` loops while it is still the timer thread. Each cycle either repaints or retries `getMain`, then calls `Thread.sleep(700L)`. The 700 is a literal, and the class comment and the `run` javadoc both repeat it. The pace cannot be tuned. It also matters for more than the refresh rate: `paint` picks the blink color for slot 3 from the viewer's blink flag on each repaint, so the poll period also decides how often the swatches can change. It decides how quickly the viewer is found after page load, too.

The applet already takes configuration through `getParameter`, for "font" in `init` and for the label keys in `getVarName`. So a numeric "interval" parameter fits the existing style. I read it in `start`, just before the thread is created. The value then lands in a plain field before `Thread.start`, which makes it visible to the new thread without `volatile`. The parameter lookup also stays next to the one place that launches the poll loop. I keep the value in a field, `pollInterval`, that defaults to `700L`, so a page without the parameter behaves exactly as now. I considered reading it in `init` next to "font", but that would spread the timer setup over two methods.

There are three edge cases. First, a missing parameter leaves the 700 default untouched. Second, a value that `Long.parseLong` rejects, such as "fast" or "0.5", is caught as `NumberFormatException`. That case prints a short message, the same way `getMain` prints its exceptions, and keeps the current interval. Third, zero or negative values would be a problem: `Thread.sleep` with a negative argument throws `IllegalArgumentException`, which would kill the poll thread, and 0 would spin. So I clamp with `Math.max` against a floor constant of 100 ms. I trim the parameter first, so " 250 " is accepted.

Some examples. With no "interval" parameter, the loop sleeps 700 ms both before and after the change. With interval="250", today's code ignores it and sleeps 700 ms; afterwards it sleeps 250 ms. With interval="20" the result is 100 ms. With interval="-5" it is also 100 ms, rather than a thread-ending exception. With interval="abc" the applet logs "bad interval: abc" and stays at 700 ms.

Both comments that state the fixed 700 ms become false, so I reword the class comment and the `run` javadoc to describe the default and the parameter. The `start` javadoc also gains a sentence about reading it. Callers that fetch the applet as "toolbar" and cast it to `kal3` are unaffected: no public signature changes, and without the parameter the timing is identical. A test should pin down four things: the default stays 700 when the parameter is absent, a valid number is taken as given, small and negative values are raised to 100, and unparseable text leaves the interval at 700.

@@ -1,7 +1,8 @@
 /*
  * Inspects and edits the elements of another applet, looked up through the applet context under
  * the name "viewer", which must serve as both a changeAble and an hmiList. A background thread
- * repaints every 700 ms, or retries the lookup until it succeeds. Each paint lists the selected
+ * repaints every 700 ms by default (the "interval" applet parameter, in milliseconds, changes
+ * this), or retries the lookup until it succeeds. Each paint lists the selected
  * element's parameters in 18-pixel rows, labelled from applet parameters. A click maps its row to
  * a parameter and its column to a step added to that parameter. Frames are composed in an
  * off-screen image in update before being copied to the screen.
@@ -315,8 +316,16 @@
     }
 
     /**
-     * Polls every 700 ms while this thread is still the timer; once stop clears timer, the loop
-     * ends after the current sleep.
+     * Pause between polls in milliseconds; start reads it from the "interval" applet parameter,
+     * keeping 700 when the parameter is absent or not a whole number, and raising values below
+     * minInterval to minInterval.
+     */
+    long pollInterval = 700L;
+    static final long minInterval = 100L;
+
+    /**
+     * Polls every pollInterval ms while this thread is still the timer; once stop clears timer,
+     * the loop ends after the current sleep.
      */
     public void run() {
         while (timer == Thread.currentThread()) {
@@ -327,7 +336,7 @@
             }
 
             try {
-                Thread.sleep(700L);
+                Thread.sleep(pollInterval);
             } catch (InterruptedException e) {
             }
         }
@@ -336,10 +345,20 @@
     }
 
     /**
-     * Keeps one timer thread at a time; a start after stop creates a fresh thread.
+     * Keeps one timer thread at a time; a start after stop creates a fresh thread. The poll
+     * interval is taken from the "interval" applet parameter before the thread is created.
      */
     public void start() {
         if (timer == null) {
+            String param = this.getParameter("interval");
+            if (param != null) {
+                try {
+                    pollInterval = Math.max(minInterval, Long.parseLong(param.trim()));
+                } catch (NumberFormatException e) {
+                    System.out.println("bad interval: " + param);
+                }
+            }
+
             timer = new Thread(this);
             timer.start();
         }
